The map-10 trigger test walks down column 19 onto row 35, pages through event 14 once, and stops there. It checks that the talk keeps no resume point, but nothing shows what that is for. Nothing checks that walking back onto the trigger row starts the talk again from its first line, or that another of the columns 16 to 19 fires it too. Please add coverage for a second visit onto row 35 in a different trigger column. The wait for the event should also insist on the expected event index, not just any event.

The existing trigger test starts in free walk on map 10 and walks down column 19 until it reaches row 35. It then waits up to 2000 milliseconds for `phase` to become 1. Only after that wait does it assert that `eventIndex` is 14. It turns the pages, expects seven, and checks that opcode 19 left the hero on (18,34) with `qianmenState` back at 0. It sleeps 300 milliseconds and asserts that free walk holds.

That checks one visit through one column. The comment above the walk says columns 16 to 19 of row 35 fire event 14, yet only column 19 is ever stepped on. The assertion that "a talk that ends at line 7 keeps no resume point" checks that `qianmenState` is 0, but nothing afterwards depends on that value. The behaviour that state exists for is what happens on the next visit: with no resume point, a second trip onto the trigger should replay the whole talk from line 1, not pick up partway or skip it. Today a regression there would pass every test in the file.

There is also a small looseness in the wait itself. The condition only looks at `phase == 1`. If some other event fired first, the wait would end there and the failure would surface one line later as an `eventIndex` mismatch. A wait that names the event it expects and holds out for that index is sharper. I want that check in one place, because the new scenario needs it twice. So I will add a helper beside `waitForPage`. It takes a description for the failure message and the expected index, waits the same 2000 milliseconds, and requires both `phase == 1` and `eventIndex` equal to the index.

The existing test will call that helper and keep its current description, "event 14 (columns 16-19 of row 35)". Its explicit `assertEquals(14, getInt("eventIndex"))` stays too, so no check is dropped. If the wrong event fires, the test still fails; it now times out in the wait instead of failing the next assertion. A correct run behaves exactly as before.

For the new case I considered extending the existing test, but it ends on a clean statement, "off the trigger, nothing fires again". Piling a second visit onto it would blur what each assertion guards. A separate test reads better: first visit, then re-entry. The re-entry is the part that needs the attention. After the first visit the hero stands on (18,34), one tile above row 35, and column 18 lies inside 16 to 19. So the natural second step is `walkTo(18, heroRow(), 18, 35)`, built the same way as the existing call. That also covers a second trigger column without guessing at paths across the rest of the map. Columns 16 and 17 would need a walk I have no evidence is clear; stepping straight down from where opcode 19 put him is the one move the current lines make plainly safe.

Take an example. Under the present tests, a talk that wrongly resumed at line 5 on its second visit would turn three pages and still pass everything, because nothing makes a second visit. Under the new test, the first visit pages 7 from column 19. The sleep and `freeWalk()` confirm the hero is off the trigger. The step to (18,35) must fire event 14 again, and `turnPages()` must again return 7. A resume at line 5 would return 3 and fail with the message about paging all seven lines again. The first-visit page count is asserted as well, so a failure points at the right visit.

After the second visit the same end state should hold: opcode 19 puts him back on (18,34), `qianmenState` is 0 again, and after the 300 millisecond sleep free walk holds. That last check also shows that landing back on (18,34) does not start a loop where the trigger keeps firing. I also assert `canAct()` is false right after the second event starts, mirroring the first test, so the event really has taken control.

On edge cases: `inFreeWalk()` is probably what puts each test on map 10 in act 1. I keep the map and `storyAct` assertions so the new test fails early and clearly if that setup changes. If `inFreeWalk()` reuses a running game, the hero may already stand on (18,34) from the other test. Walking to column 19 at his current row and then down still works, since `walkTo` is probably waypoint-based and every step stays within the rows already used. The phase may read 0 between the two visits, which is why the helper waits for phase 1 again rather than assuming it never dropped.

The file header and the class comment both describe the second test as a single walk onto a map-10 trigger. I extend both sentences to mention that stepping back onto the trigger replays the event, so the summaries stay true.

What the new test pins down: event 14 fires from column 18 as well as 19; it fires again on re-entry after a completed talk; the re-run pages all seven lines; opcode 19 again moves the hero to (18,34); `qianmenState` is 0 afterwards; and nothing fires a third time. Nothing in the first or third tests changes.

@@ -1,9 +1,10 @@
 /*
  * Plays the opening chapters step by step and checks what each script opcode leaves behind: the
  * map, the actor list, the camera and hero tiles, and the hand-back to free walk. A second test
- * walks onto a map-10 trigger tile and pages through its event. A third jumps from chapter 1 to
+ * walks onto a map-10 trigger tile and pages through its event, and another steps back onto the
+ * trigger to check the event replays from its first line. A further test jumps from chapter 1 to
  * chapter 35 and follows the ending to the main menu. waitForPage is the shared sync point between
- * script steps.
+ * script steps, waitForEvent the one for tile-fired events.
  */
 package fenleria;
 
@@ -17,7 +18,8 @@
 
 /**
  * The story scripts: chapters 1 to 3 as a new game plays them (opcodes 10, 2, 5, 17, 3, 1, 8, 9),
- * a tile-fired event on map 10, and the ending (chapter 35, opcode 27).
+ * a tile-fired event on map 10 and its replay on a second visit, and the ending (chapter 35,
+ * opcode 27).
  */
 public class StoryTest {
     private static void waitForPage(final int chapter) throws Exception {
@@ -26,6 +28,16 @@
                 // A dialog page shows as state 5 with command 1 in the given chapter; after 5
                 // seconds without one the test fails.
                 return getInt("gameState") == 5 && getInt("chapterIndex") == chapter && getInt("command") == 1;
+            }
+        });
+    }
+
+    private static void waitForEvent(final String what, final int index) throws Exception {
+        waitFor(what, 2000, new Condition() {
+            public boolean holds() throws Exception {
+                // A tile-fired event shows as phase 1 with its own index; any other event keeps
+                // the wait going until it times out.
+                return getInt("phase") == 1 && getInt("eventIndex") == index;
             }
         });
     }
@@ -78,11 +90,7 @@
         assertEquals(1, getInt("storyAct"));
         // Goes down column 19 onto row 35, one of columns 16 to 19 that fire event 14.
         walkTo(19, heroRow(), 19, 35);
-        waitFor("event 14 (columns 16-19 of row 35)", 2000, new Condition() {
-            public boolean holds() throws Exception {
-                return getInt("phase") == 1;
-            }
-        });
+        waitForEvent("event 14 (columns 16-19 of row 35)", 14);
         assertEquals(14, getInt("eventIndex"));
         assertFalse(canAct());
         assertEquals("qianmendizi's seven lines, one page each", 7, turnPages());
@@ -93,6 +101,30 @@
         // checked.
         Thread.sleep(300);
         assertTrue("off the trigger, nothing fires again", freeWalk());
+    }
+
+    @Test
+    public void steppingBackOntoTheTriggerReplaysEvent14FromItsFirstLine() throws Exception {
+        inFreeWalk();
+        assertEquals(10, getInt("currentMap"));
+        assertEquals(1, getInt("storyAct"));
+        walkTo(19, heroRow(), 19, 35);
+        waitForEvent("event 14 on column 19", 14);
+        assertEquals("the first visit pages all seven lines", 7, turnPages());
+        assertEquals(18, heroCol());
+        assertEquals(34, heroRow());
+        Thread.sleep(300);
+        assertTrue("off the trigger after the first visit", freeWalk());
+        // One tile down from (18,34) is row 35 again, and column 18 is inside columns 16 to 19.
+        walkTo(18, heroRow(), 18, 35);
+        waitForEvent("event 14 on column 18", 14);
+        assertFalse(canAct());
+        assertEquals("no resume point, so the second visit pages all seven lines again", 7, turnPages());
+        assertEquals("opcode 19 moved him off again", 18, heroCol());
+        assertEquals(34, heroRow());
+        assertEquals(0, getInt("qianmenState"));
+        Thread.sleep(300);
+        assertTrue("off the trigger, nothing fires a third time", freeWalk());
     }
 
     @Test
